When the parallel branch of showResultDialog loads two ads, only the higher-priced one is ever used. If that ad fails to show, the user gets the failure message at once, even though a second ad that also meets the price threshold is already loaded. The impression and its revenue are lost for no reason. The remaining ad should be shown in that case, with the loading dialog kept up meanwhile and the failure reported only when nothing eligible is left. An ad that has already been seen or clicked must never be followed by a second one. Which ad is shown first must not change.

The parallel branch starts fetchAltReward and fetchReward together, waits for both, and turns each result into a price, with -1 for anything that is not a BaseAd. It then picks one ad in a when expression and shows it with rewardAdListener. From that point only selectedAd matters. The other ad is a local variable in the coroutine, and nothing can reach it once the coroutine has finished.

That loss matters in onAdError. The listener dismisses the loading dialog, sends the failure message and makes rewardButton clickable again. It does this for every error, because it has no way to know that another ad is loaded. The cause is therefore that the choice between the two ads is made once and its runner-up is forgotten, not that the listener handles the error badly.

Take a threshold of 3,000,000, a price of 5,000,000 for slot 2005 and a price of 4,000,000 for slot 1026. Today neither price is below the threshold, so the first when case is skipped. The primary price is higher, NoviceManager.level becomes 2005 and the primary ad is shown. If it fails, the user gets the failure message while an ad worth 4,000,000 goes unused.

With the new lines, the same prices give a pending list of slot 2005 followed by slot 1026. Slot 2005 is taken out and shown first, exactly as before. When onAdError arrives, showNextRewardAd takes out slot 1026, sets NoviceManager.level to 1026 and shows that ad. The loading dialog stays up and no message is sent. If slot 1026 fails as well, the list is empty, so the existing failure handling runs once.

I want the runner-up to obey the same price rule as the winner. With prices of 5,000,000 and 2,500,000, the second ad is below the threshold of 3,000,000, so it never enters the pending list, and a failure of the first ad is reported immediately as it is today. Showing the cheap ad anyway would be tempting, but the branch refuses such an ad when it is the best one on offer, and a fallback should not quietly weaken that rule.

The ranking has to reproduce the present choice exactly. An ad is rejected today only when its price is strictly below the threshold, so a price of exactly 3,000,000 has to stay eligible, and the filter uses a greater-or-equal comparison. On equal prices the else case picks the backup ad from slot 1026. I keep that by listing slot 1026 first and using sortedByDescending, which is stable.

When neither ad is eligible, the present code calls showRewardSlot with 2005 and 1026 and leaves the coroutine. An empty pending list now leads to the same call with the same arguments. I considered making that call the last resort after both shows fail, too. I leave it out, because it would begin another load after the user has already waited through two failed attempts, and that is a separate product decision.

There is also the question of an error that comes late. An ad that has already been on screen may still report an error, for example during playback, and starting a second ad then would be worse than the present behaviour. I therefore clear the pending list in onAdImpression. I clear it in onAdClicked as well, since a click also means that the user has seen the ad, and I would rather not depend on every ad platform reporting an impression first.

The list needs to live on the dialog, because rewardAdListener is a property there and outlives the coroutine that loads the ads. The coroutine clears the list before filling it, so a second run of the branch cannot mix its ads with leftovers from the first. Each candidate is removed before its show function is called. An ad that reports its error synchronously from within show therefore finds only the other ad and cannot be retried forever.

One alternative is a separate listener object per ad, each holding its own fallback. That would duplicate the impression, error and click handling or need another wrapper around it, while a shared list keeps a single listener. The cost is that the shared listener cannot tell which ad an event belongs to. If the first ad reported two errors, the second one could dismiss the loading dialog while the other ad is starting. I accept that, but the ad classes should probably be checked for it.

I give each candidate its slot, its price and a small function that shows it. The function closes over the loaded ad with whatever type the fetch functions return, so the existing show call keeps its form and I need no cast. A slot that returns null produces no candidate at all, so it can never stand in the list as something to show. The price expression itself is kept, with the result converted to Long so that the candidate has one definite type.

showNextRewardAd sets NoviceManager.level before it looks at the activity, which matches the present order, where the level is assigned inside the when and the activity is checked afterwards. If the activity is gone, the function returns false. The coroutine ignores that result, so nothing is shown, as today. In onAdError a false result leads to the normal failure handling. The timed action starts on each attempt, so a fallback starts it a second time. That seems right, since each start belongs to one call of show, but whoever reads those timings should check it.

Callers are not affected in how they use the dialog. AdLoadListener handles failures of the single-slot path itself through rewardDialogOf and bindingOf, and I leave that path alone, because it has no second loaded ad to offer. Some comments do become false: the rewardDialog comment says that any ad error dismisses the loading dialog, and the RewardButtonClicker comment implies that any error makes rewardButton clickable. Both have to mention that no eligible ad is left.

Tests can pin down the ranking without a device, because rank is a plain function over candidates. With a threshold of 3,000,000, prices of 5,000,000 for slot 2005 and 4,000,000 for slot 1026 must give 2005 and then 1026. Two prices of 4,000,000 must give 1026 first, a price of 3,000,000 must stay and one of 2,999,999 must go. A fragment test should then check that an error before the impression shows the second ad without a message, and that an error after an impression or a click shows no further ad.

@@ -3,7 +3,9 @@
  * reward number from the configured coin amount, plays a sound and fades in an overlay. The close
  * button calls showResultDialog, which shows a loading dialog and then, depending on the channel
  * key, either loads two ad slots at once and shows the one with the higher price, or loads a
- * single slot. rewardAdListener dismisses the loading dialog on ad errors and clicks. It also
+ * single slot. If the ad chosen from the two fails before it is seen, the other one is shown,
+ * provided that it reaches the price threshold too. rewardAdListener dismisses the loading dialog
+ * on clicks and on ad errors that leave no loaded ad to show. It also
  * stores each reported ad in NoviceManager.config, and onRewardCollected later submits that value
  * with a server task. NoviceManager.level and NoviceManager.config are shared state set here and
  * read elsewhere.
@@ -40,6 +42,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.b.w.mobile.ui.core.BaseDialog
@@ -66,9 +69,15 @@
 
     /**
      * Loading dialog built once per instance through DialogFactory; it is shown in
-     * showResultDialog and dismissed by rewardAdListener on ad error or click.
+     * showResultDialog and dismissed by rewardAdListener on click, or on an ad error when no
+     * eligible loaded ad is left.
      */
     val rewardDialog: BaseDialog<*> by lazy { DialogFactory() }
+
+    /**
+     * Eligible ads of the parallel-load branch that have not been tried yet, best one first.
+     */
+    private val pendingRewardAds = mutableListOf<RewardAdCandidate>()
 
     /**
      * The tag is the channel key followed by a suffix from StringLookup.
@@ -205,11 +214,7 @@
                     val primaryReward = async { fetchAltReward() }
                     val backupReward = async { fetchReward() }
                     val primaryAd = primaryReward.await()
-                    // A null or non-BaseAd result gets price -1, so it loses every comparison and
-                    // is always below the threshold.
-                    val primaryPrice = (primaryAd as? BaseAd)?.price ?: -1
                     val backupAd = backupReward.await()
-                    val secondaryPrice = (backupAd as? BaseAd)?.price ?: -1
                     val config = ConfigManager.instance.getConfig()
                     // With no config the threshold is 300 * 10000 = 3,000,000.
                     val minThreshold =
@@ -225,39 +230,32 @@
                         }
                     }
 
-                    val selectedAd =
-                        when {
-                            // For example, with a threshold of 3,000,000 and prices 2,500,000 and
-                            // -1, both are below it. Slot 2005 is then loaded again through
-                            // showRewardSlot with 1026 as its internal slot, and return@launch
-                            // skips the show below.
-                            primaryPrice < minThreshold && secondaryPrice < minThreshold -> {
-                                showRewardSlot(2005, 1026)
-                                return@launch
+                    // A slot that returned null gives no candidate. The backup ad (slot 1026) is
+                    // listed first, so it wins a tie.
+                    val loadedAds = listOfNotNull(
+                        backupAd?.let { ad ->
+                            RewardAdCandidate(1026, priceOf(ad)) { context ->
+                                ad.show(context, binding.contentLayout, rewardAdListener)
                             }
-
-                            // On a tie the backup ad (slot 1026) wins. NoviceManager.level records
-                            // which slot was chosen.
-                            primaryPrice > secondaryPrice -> {
-                                NoviceManager.level = 2005
-                                primaryAd
-                            }
-
-                            else -> {
-                                NoviceManager.level = 1026
-                                backupAd
+                        },
+                        primaryAd?.let { ad ->
+                            RewardAdCandidate(2005, priceOf(ad)) { context ->
+                                ad.show(context, binding.contentLayout, rewardAdListener)
                             }
                         }
-
-                    // The ad is shown only while the dialog is still attached to an activity, with
-                    // rewardAdListener receiving its events.
-                    activity?.let { context ->
-                        TimingReporter.startTimedAction(StringLookup.decode("", ""))
-                        selectedAd?.show(
-                            context,
-                            binding.contentLayout,
-                            rewardAdListener
-                        )
+                    )
+                    pendingRewardAds.clear()
+                    pendingRewardAds.addAll(
+                        RewardAdCandidate.rank(loadedAds, minThreshold.toLong())
+                    )
+
+                    // For example, with a threshold of 3,000,000 and prices 2,500,000 and -1, no
+                    // ad is eligible. Slot 2005 is then loaded again through showRewardSlot with
+                    // 1026 as its internal slot.
+                    if (pendingRewardAds.isEmpty()) {
+                        showRewardSlot(2005, 1026)
+                    } else {
+                        showNextRewardAd()
                     }
                 }
             }
@@ -270,6 +268,28 @@
             // Default fallback
             else -> showRewardSlot()
         }
+    }
+
+    /**
+     * Price used to rank a loaded ad. Anything that is not a BaseAd counts as -1.
+     */
+    private fun priceOf(ad: Any): Long = ((ad as? BaseAd)?.price ?: -1).toLong()
+
+    /**
+     * Takes the best ad out of pendingRewardAds, records its slot in NoviceManager.level and shows
+     * it, with rewardAdListener receiving its events.
+     *
+     * @return false if no ad is left or the dialog is no longer attached to an activity.
+     */
+    private fun showNextRewardAd(): Boolean {
+        if (pendingRewardAds.isEmpty()) return false
+        // Removed before the show, so an ad that fails at once is not tried again.
+        val candidate = pendingRewardAds.removeAt(0)
+        NoviceManager.level = candidate.slotId
+        val context = activity ?: return false
+        TimingReporter.startTimedAction(StringLookup.decode("", ""))
+        candidate.show(context)
+        return true
     }
 
     /**
@@ -320,12 +340,16 @@
      * Used only for ads shown from the parallel-load branch of showResultDialog.
      */
     private val rewardAdListener = object : AdEventListener {
+        // Once an ad has been seen, a later error must not start another one.
         override fun onAdImpression() {
+            pendingRewardAds.clear()
             TimingReporter.logAdEvent(StringLookup.lookup("", ""))
         }
 
-        // Re-enabling rewardButton lets RewardButtonClicker trigger it again.
+        // The other loaded ad is tried first, while the loading dialog stays up. If there is none,
+        // re-enabling rewardButton lets RewardButtonClicker trigger it again.
         override fun onAdError(adError: AdError) {
+            if (showNextRewardAd()) return
             rewardDialog.dismissAllowingStateLoss()
             Diagnostics.sendMessage("", "", ToastUtils.instance)
             binding.rewardButton.isClickable = true
@@ -334,6 +358,7 @@
         // Slot 1040 is positioned using a dimension resource converted to pixels and truncated to
         // an Int.
         override fun onAdClicked() {
+            pendingRewardAds.clear()
             rewardDialog.dismissAllowingStateLoss()
             markNoviceRewardShown()
             TimingReporter.logAdClick(StringLookup.lookup("", ""))
@@ -382,8 +407,30 @@
     }
 
     /**
-     * Clicks rewardButton only while it is clickable, so it does nothing until onAdError sets
-     * clickable back to true.
+     * One loaded ad of the parallel-load branch: its slot, its price and how to show it.
+     */
+    internal class RewardAdCandidate(
+        val slotId: Int,
+        val price: Long,
+        val show: (FragmentActivity) -> Unit
+    ) {
+        companion object {
+            /**
+             * Drops ads priced below minThreshold and sorts the rest by descending price. Ads with
+             * equal prices keep the order in which they are passed.
+             */
+            fun rank(
+                loadedAds: List<RewardAdCandidate>,
+                minThreshold: Long
+            ): List<RewardAdCandidate> =
+                loadedAds.filter { it.price >= minThreshold }
+                    .sortedByDescending { it.price }
+        }
+    }
+
+    /**
+     * Clicks rewardButton only while it is clickable, so it does nothing until onAdError finds no
+     * other loaded ad to show and sets clickable back to true.
      */
     class RewardButtonClicker(noviceRewardDialog: NoviceDRewardDialog):()-> Unit {
         private val dialog: NoviceDRewardDialog ?= noviceRewardDialog
